Video-link messages answer only to taps. A screen that wants to offer message actions on press and hold, such as reply, copy or delete, has no way to learn that the user held one of these messages, and holding the link today simply ends in its ordinary tap.

Let the code that sets up the holder optionally receive a long press together with the bound message, and decide whether the press was handled. It should work on the message itself and on its avatar, title, preview and link. The text and video status keep their own touch handling. Setups that do not ask for this must behave as now.

The object takes view models, stack rules and a lifecycle, and on bind it fills the views and attaches click listeners that report to those view models. The link is typical: `vLink.setLink(it.link)` is followed by a click listener built with the current item, and nothing there concerns a long press. A host that wants a context menu for a message would have to reach into the binding from outside, where it does not know which model is currently bound. The bind step knows exactly that, so this is where the feature belongs.

I add a last constructor parameter, `onMessageLongClick`, a nullable function from `VideoLinkMessageUIModel` to `Boolean`, defaulting to null. Putting it after `linkViewModel` with a default matters, because Delegates.kt already constructs this class for its `init` argument, and that call has to keep compiling and keep its present result. The alternative would be to send the event to `messageViewModel`, as a tap does, but that needs a matching event on the view model side, and I would only be guessing at its shape. A callback also leaves the choice of menu, selection mode or nothing to the screen.

The less obvious part is where to listen. A single listener on `root` looks sufficient, but Android gives a touch to the clickable child under the finger, and that child does not hand a long press on to its parent. Since the link and the other tappable parts are clickable, a hold on them would never reach `root`. So the same listener goes on `root`, `ivAvatar`, `tvTitle`, `imPreview` and `vLink`. Only one of them receives any given press, so the callback runs once per hold.

I deliberately leave `vText` and `vVideoStatus` alone. The text gets its behaviour through `setupListeners(messageTextViewModel, it.id.chatId)`, and that setup probably includes gestures of its own, for example on links inside the text. Replacing a long-click listener there could silently take something away. If those views do not consume the touch, the press falls through to `root` anyway; whether they do still has to be checked on a device.

Take a message A and a user who holds the link and then lifts the finger. Under the present lines the link has a click listener but no long-click listener from this bind step, so lifting the finger counts as a click on A's link. Under the new lines, with a callback that returns true, the callback receives A and the click does not follow. With a callback that returns false, it still receives A, and the ordinary click comes on release. Passing the result straight through gives the host that choice.

When the parameter is null, the helper returns before touching any view. That early return is better than calling `setOnLongClickListener(null)`, because on a `View` even that call switches on the long-clickable flag, which would alter touch handling and what accessibility services announce for screens that never asked for the feature. The callback is fixed for the life of the object, so a holder set up here cannot go from having a listener to needing it cleared.

Recycling needs the same care as the click listeners. The listener captures the item, so it has to be created on every bind. If a holder is bound to A and later to B, the second bind replaces the listener on all five views and a hold then reports B. Attaching once during setup would need a separate lookup of the current item, which the bind lambda already provides for free.

A test should pin down four things: without a callback none of the five views becomes long-clickable through this code; with one, `performLongClick()` on each of the five passes the bound model; after a rebind to B the callback receives B and not A; and the callback's true or false comes back from the listener unchanged. The header comment describes what bind attaches, so it gains a sentence on the optional long press, and `android.view.View` is needed as an import for the listener type.

@@ -4,10 +4,12 @@
  * and offsets. On bind, the avatar, title, status, preview, video status, text and link views are
  * filled from the bound VideoLinkMessageUIModel, and click listeners are attached that report
  * events to the view models this object holds. Title visibility and offsets both hand stackRules
- * the item at the previous adapter position.
+ * the item at the previous adapter position. If a long-press callback is supplied, holding the
+ * message or one of its avatar, title, preview and link views passes the bound model to it.
  */
 package com.selvevik.featuremessages.ui.combination.video
 
+import android.view.View
 import androidx.core.view.isGone
 import androidx.lifecycle.Lifecycle
 import com.selvevik.featuremessages.ui.base.MessageImageRatio
@@ -45,6 +47,9 @@
     val lifecycle: Lifecycle,
     val messageTextViewModel: MessageTextViewModel,
     val linkViewModel: LinkViewModel,
+    // Optional. Receives the bound message when the user presses and holds it, and returns true if
+    // the press was handled. With null, long presses are left as the views treat them by default.
+    val onMessageLongClick: ((VideoLinkMessageUIModel) -> Boolean)? = null,
 ) : (VideoLinkMessageHolder) -> Unit {
 
     // Only the read-status hiding acts during this call; everything else is registered on the
@@ -92,6 +97,10 @@
 
                 vLink.setLink(it.link)
                 vLink.setOnClickListener(DelegatesVideoLinkMessageDelegateSpecialInlinedWithLambda2x1x5(this@DelegatesVideoLinkMessageDelegateClosure2, it))
+
+                // Like the click listeners, the long-press listener is renewed on each bind so that
+                // it reports the message bound at that moment.
+                setupLongClickListeners(it)
             }
         }
         // Recycling is handed to the binding's own onViewRecycled.
@@ -121,4 +130,26 @@
             )
         }
     }
+
+    /**
+     * Routes a long press on the message, or on one of its separately clickable parts, to
+     * [onMessageLongClick]. Without a callback no view is touched, because even setting a null
+     * listener would mark the view as long-clickable.
+     */
+    private fun MessageViewBinding.setupLongClickListeners(item: VideoLinkMessageUIModel) {
+        val onLongClick = onMessageLongClick ?: return
+        // The result is handed back unchanged: true ends the gesture, false lets the ordinary
+        // click follow when the finger is lifted.
+        val listener = View.OnLongClickListener { onLongClick(item) }
+
+        // A clickable child keeps the touch to itself, so a listener on the root alone would miss
+        // presses that start on these parts.
+        root.setOnLongClickListener(listener)
+        ivAvatar.setOnLongClickListener(listener)
+        tvTitle.setOnLongClickListener(listener)
+        imPreview.setOnLongClickListener(listener)
+        vLink.setOnLongClickListener(listener)
+        // vText and vVideoStatus are left out: their own setupListeners calls decide how they
+        // respond to touch.
+    }
 }
